When either request on the column screen fails, the user is left with an empty list, or with a blank carousel and no message at all. A toast appears for a failed article load, but nothing lets the user try again short of leaving the screen and opening it anew. The screen should offer a visible, tappable "load failed, tap to retry" row below the articles whenever the carousel or the article request has failed. Tapping it should resend only the requests that failed. The existing toasts should stay as they are.

The screen fires two requests from onCreate, one through CarouselTopModel and one through ColumnDetailsModel, and both report back to the same HttpApiResponse callbacks. OnHttpResponse tells them apart with an instanceof check on CarouselTopApi. A successful carousel reply fills carouselTopAdapter, and an unsuccessful one is dropped on purpose, as the comment there says. A successful article reply fills columnDetailsAdapter, and an unsuccessful one shows the server's message in a toast. Error shows the exception message in a toast for either request. None of these paths ever sends a request again, so once a load fails the screen stays empty until the user backs out and reopens it from the column list. The column list reaches this screen through actionStart with a classify id and a name.

What I want is a retry row. It appears only when something has failed, and tapping it resends exactly what failed. It also needs to cover the carousel, whose unsuccessful replies are invisible today. The toasts stay, because they carry the actual reason, and a carousel reply with success false still gets no toast, as it has none now.

The ListView is the natural place for the row. An empty view would only show when the adapter has no items, and that misses a carousel failure after the articles have loaded. A toast with an action is not something ToastUtils offers, judging by how it is called here. So the row goes in as a list footer. The header comment already notes that older ListView versions need headers added before setAdapter, and the same rule holds for footers. The footer therefore has to be added once, up front, next to addHeaderView, and then shown or hidden.

Hiding a footer by setting the footer view itself to GONE is a known trap, because ListView still lays out the row and can leave a blank strip. To avoid that I put the TextView inside a FrameLayout and toggle only the inner view. With its only child GONE, a wrap_content FrameLayout measures to zero height. I add the wrapper with addFooterView(view, null, false) so the row itself is not selectable and only the inner TextView's click listener reacts.

Two boolean fields, carouselFailed and columnDetailsFailed, record which request needs resending. A single flag would force a tap to resend both requests, and that would reload a carousel that loaded fine and reset its adapter for no reason. A helper marks the flag that matches the api type and makes the row visible. It uses the same instanceof CarouselTopApi test as OnHttpResponse, so anything that is not a carousel reply counts as the article request, just as the existing cast assumes. It gets called from three spots: the failed-carousel branch, the failed-article branch right after its toast, and Error right after its toast. The comment on the carousel branch currently says a failed reply is ignored silently. That stops being true, so I reword it to say there is still no toast but a retry is offered.

To resend a request, the two model calls from onCreate move into small loadCarousel and loadColumnDetails methods, and onCreate calls those. The article call keeps reading classifyId from the intent each time, which matches what it does now and needs no new field. The retry method hides the row first, then clears each set flag and calls the matching load method. Clearing before sending matters: if the new attempt fails again, the flag is set again and the row comes back, rather than being left in a stale state.

A few timing cases need to be covered. Suppose the carousel fails while the article request is still in flight, and the user taps retry at once. The row hides, only the carousel is resent, and columnDetailsFailed is still false because that request has not answered yet. If the article request then fails, it sets its flag and shows the row again. If it succeeds, nothing changes. Now suppose both requests fail and the user taps. Both are resent, and the row reappears as soon as either one fails again. Double taps cannot send duplicates, because the row is gone after the first tap and the flags are already cleared.

As a worked example, take an article request where the server answers with success false and a message. Today the toast shows the message, and the list stays at the header alone with nothing more to do. With the change, the toast shows the same message, columnDetailsFailed becomes true and the retry row appears under the header. A tap hides the row, clears the flag and calls getColumnDetailsList again with the same classifyId. For a carousel reply with success false, today nothing happens and the Gallery stays empty. With the change, the row appears with no toast, and a tap resends only getCarouselTopList.

The row's padding is 16 multiplied by getResources().getDisplayMetrics().density, cast to int. On a density of 2.0 that gives 32 pixels on each side, and on 1.5 it gives 24, so the tap target scales with the screen instead of being a fixed pixel size. The text is centered with Gravity.CENTER. The label is a Chinese literal, which fits the other Chinese comments in the class. I keep it as a literal rather than a string resource, because I cannot be sure a resource id for it exists.

This needs three new imports, Gravity, ViewGroup (for the MATCH_PARENT and WRAP_CONTENT constants in the FrameLayout layout params) and FrameLayout. They go in alphabetical order among the existing android imports.

The scroll-driven title fade is not affected in any way that matters. onScroll measures only child 0 and records heights by first visible position. The footer sits after every article, so it can only become the first visible child when the list is scrolled all the way down. Even then its recorded height feeds only scrollY, and alpha is already capped at 255 by that point. The header still takes position 0, because ListView places footers after all adapter items, and the existing comment about the header taking position 0 stays accurate.

Callers see no change in signature. actionStart still takes a context, a classify id and a name, and the column list keeps calling it the same way. A test that builds the activity with Robolectric still gets an activity whose onCreate sends both requests, now through the two helpers. The only new visible behaviour is the footer row, which starts out GONE, so the first layout looks the same as before.

A test should check that the retry row is hidden after setup. It should check that an Error for the article api makes the row visible while still showing the toast, and that a carousel reply with success false shows the row without a toast. It should also check that clicking the row hides it and issues only the failed request. The last case to pin down is that a second failure after a retry brings the row back.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	 * seen as first visible counts as zero height.
 	 */
 	private SparseArray<ItemRecod> recordSp = new SparseArray<>();
+	/** Footer row offering to resend whichever request failed; hidden while nothing has failed. */
+	private TextView tv_retry;
+	private boolean carouselFailed;
+	private boolean columnDetailsFailed;
 
 	public static void actionStart(Context context, String classifyId, String name) {
 		Intent intent = new Intent(context, ColumnActivity.class);
@@ -71,12 +78,60 @@
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// takes list position 0 in the scroll records.
 		listView.addHeaderView(gallery);
+		// The retry row sits in a wrapper so that hiding it leaves no empty row behind, and it is
+		// added before setAdapter for the same reason as the header.
+		FrameLayout retryWrapper = new FrameLayout(_this);
+		tv_retry = new TextView(_this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		retryWrapper.addView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryWrapper, null, false);
 		columnDetailsAdapter = new ColumnDetailsAdapter(_this);
 		listView.setAdapter(columnDetailsAdapter);
 		listView.setOnScrollListener(this);
 
+		loadCarousel();
+		loadColumnDetails();
+	}
+
+	private void loadCarousel() {
 		new CarouselTopModel(_this).getCarouselTopList(this);
+	}
+
+	private void loadColumnDetails() {
 		new ColumnDetailsModel(_this).getColumnDetailsList(this, getIntent().getStringExtra("classifyId"));
+	}
+
+	/** 重新发送失败的请求；再次失败时重试行会重新出现 */
+	private void retryFailed() {
+		tv_retry.setVisibility(View.GONE);
+		if (carouselFailed) {
+			carouselFailed = false;
+			loadCarousel();
+		}
+		if (columnDetailsFailed) {
+			columnDetailsFailed = false;
+			loadColumnDetails();
+		}
+	}
+
+	/** Remembers which request failed, told apart by api type as in OnHttpResponse, and shows the retry row. */
+	private void markFailed(HttpApi httpApi) {
+		if (httpApi instanceof CarouselTopApi) {
+			carouselFailed = true;
+		} else {
+			columnDetailsFailed = true;
+		}
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,8 +173,11 @@
 		if (httpApi instanceof CarouselTopApi) {
 			CarouselTopApi api = (CarouselTopApi) httpApi;
 			if (api.carouselTopResponse.success) {
-				// A failed carousel reply is ignored silently, unlike a failed article reply.
 				carouselTopAdapter.setDataList(api.carouselTopResponse.carouselTopEntityArrayList);
+			} else {
+				// A failed carousel reply shows no toast, unlike a failed article reply, but it can
+				// still be retried.
+				markFailed(httpApi);
 			}
 			// Returning keeps the carousel reply from being cast to ColumnDetailsApi below.
 			return;
@@ -129,11 +187,13 @@
 			columnDetailsAdapter.setDataList(api.columnDetailsResponse.columnDetailsEntityList);
 		} else {
 			ToastUtils.show(_this, api.columnDetailsResponse.message);
+			markFailed(httpApi);
 		}
 	}
 
 	@Override
 	public void Error(HttpApi httpApi) {
 		ToastUtils.show(_this, httpApi.httpException.getMessage());
+		markFailed(httpApi);
 	}
 }
